The "autoFlush" setting only works when it ends in a seconds letter such as "30s". A plain "30" quietly refreshes every 3 seconds, and "2m" refreshes every 2 seconds. Plain numbers should be read as seconds and a trailing "m" as minutes, so the quote screen refreshes at the interval that was configured.

In onCreate, when auto push is off, the "autoFlush" value always loses its last character before it is read as a number, and the result is multiplied by 1000. This assumes the value always ends in a seconds unit. A value written without a unit, like "30", becomes "3" and gives a 3000 ms timer. A value meant as minutes, like "2m", becomes "2" and gives a 2000 ms timer. Both refresh far more often than intended, and nothing warns about it.

I want to look at the last character before deciding what to do with it. If it is a digit, the whole value is a number of seconds. If it is 'm' or 'M', the number is minutes and the scale is 60 * 1000. Any other trailing character is dropped and the rest is read as seconds, exactly as today, so "30s" and odd units behave as before. I move this parsing into a small private helper that returns a Long, with null meaning "start no timer". This keeps the onCreate branch short and lets the comment about units sit next to the code it describes. I use a null result rather than a negative sentinel because today a value like "-5s" still reaches StartFlushTimer with -5000, and I don't want to change that.

The multiplication now goes through a long scale, so a minute value can't overflow int arithmetic. A null or empty value still starts no timer. A lone unit character such as "s" still becomes "" and fails to parse, so it also starts no timer. A lone digit such as "5" now gives 5000 ms instead of failing on "". The old inline comment about one-character values is no longer true, so its wording moves into the helper's comment with the new cases. Nothing else in the activity depends on this parsing.

Examples: "30" gives a 3000 ms timer today and 30000 ms afterwards. "2m" gives 2000 ms today and 120000 ms afterwards. "30s" gives 30000 ms in both cases. A test should pin down these three, plus "s" and "abc" returning null and starting no timer.

@@ -34,16 +34,9 @@
 		} else {
 			CZZSystem.g_pDefStyle.isShowProgress = true;
 			String time = CZZSystem.g_pDefStyle.m_pParam.GetValue("autoFlush");
-			if (time != null && time.length() > 0) {
-				// drop the trailing unit character
-				time = time.substring(0, time.length() - 1);
-				try {
-					// For example, "30s" becomes 30 and a 30000 ms timer. A one-character value
-					// becomes "" and, like any non-number, starts no timer.
-					long t = Integer.valueOf(time) * 1000;
-					StartFlushTimer(t);
-				} catch (NumberFormatException e) {
-				}
+			Long t = GetAutoFlushInterval(time);
+			if (t != null) {
+				StartFlushTimer(t);
 			}
 		}
 		ActivityKind = getIntent().getIntExtra("tztActivityKind", 3418);
@@ -181,4 +174,30 @@
 			m_pView.RequestData(pStock);
 		}
 	}
+
+	/**
+	 * Turns the "autoFlush" value into milliseconds. A trailing digit means the whole value is
+	 * seconds ("30" is 30000 ms), a trailing "m" or "M" means minutes ("2m" is 120000 ms), and any
+	 * other trailing unit character is dropped and the rest read as seconds ("30s" is 30000 ms).
+	 * Returns null, so that no timer starts, for an empty value or one that is not a number, such
+	 * as a lone "s" that becomes "".
+	 */
+	private Long GetAutoFlushInterval(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		char unit = time.charAt(time.length() - 1);
+		long scale = 1000;
+		if (!Character.isDigit(unit)) {
+			if (unit == 'm' || unit == 'M') {
+				scale = 60 * 1000;
+			}
+			time = time.substring(0, time.length() - 1);
+		}
+		try {
+			return Integer.valueOf(time) * scale;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
